The connection and disconnect codes that reach application code arrive as plain ints. There is no way to turn them back into the CONNECTION_STATE or DISCONNECT_TYPE constants. Callers end up comparing numbers by hand, or decoding the even/odd and P2P/relay pattern themselves. Each caller should be able to get the matching constant from a code, and to ask a connection state whether it is connected and whether it goes through the relay.

CONNECTION_STATE and DISCONNECT_TYPE only go one way. Each constant exposes its int through getState() or getCode(), and nothing maps an int back to a constant. The event callbacks registered through RegisterEventCallback probably hand these codes to the application as ints. So a handler that wants to react to "connected over relay" has to hard-code 2, or loop over values() itself. The javadoc on CONNECTION_STATE describes a pattern: even codes are connected, odd codes are disconnected, P2P comes before relay. That pattern is only prose. Nothing in the enum lets a caller ask the question directly.

I want a static lookup on each of the two enums. For CONNECTION_STATE I also want two instance predicates, one for connected and one for relay. The lookup walks values() and compares the stored field. I considered indexing by ordinal(), since the codes happen to equal the ordinals today. But that would silently return the wrong constant if a code is ever renumbered or a constant is inserted. The field comparison stays correct whatever the numbering. The predicates compare against named constants rather than testing parity or ranges of the int. That way they keep working even if the documented even/odd layout changes.

The two enums handle an unknown code differently, because they differ in shape. DISCONNECT_TYPE already has an UNKNOWN(0) constant, so an unmapped code should fall back to it. A handler then always gets a usable value and can switch on it without a null check. CONNECTION_STATE has no such member, and inventing one would add a code that native code never sends. So its lookup returns null for an unmapped value, and the javadoc says so. The existing enums, constants and getters keep their names and values. The log-level registration that other parts of the program use is untouched.

Examples:
- CONNECTION_STATE lookup of 2 gives CONNECTED_RELAY; isConnected() is true and isRelay() is true.
- A lookup of 1 gives DISCONNECTED_P2P, with both predicates false.
- A lookup of 5 gives null, where today the caller just holds an unexplained 5.
- DISCONNECT_TYPE lookup of 3 gives FORCE_SERVER.
- A lookup of 7 or -1 gives UNKNOWN.

A test should check that every constant round-trips through its own code. It should also cover out-of-range and negative values for both enums, and check the four combinations of the two predicates against the even/odd and P2P/relay ordering described in the javadoc.

@@ -66,6 +66,32 @@
 
         public int getState() {
             return this.state;
+        }
+
+        /**
+         * True for the connected states, P2P or relay.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED_P2P || this == CONNECTED_RELAY;
+        }
+
+        /**
+         * True when the state refers to the relay path, connected or not.
+         */
+        public boolean isRelay() {
+            return this == CONNECTED_RELAY || this == DISCONNECTED_RELAY;
+        }
+
+        /**
+         * Returns the constant whose state code equals the given value, or null if none does.
+         */
+        public static CONNECTION_STATE fromState(int state) {
+            for (CONNECTION_STATE value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -217,6 +243,18 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN if none does.
+         */
+        public static DISCONNECT_TYPE fromCode(int code) {
+            for (DISCONNECT_TYPE value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
